The history list relies on every record having its own startTime. If two saved records share one, LazyColumn rejects the repeated key and throws, so one odd pair of records can take down the whole screen. The list should show all records, including those with the same startTime, in their present order and without failing. Records whose startTime is unique should keep the item identity they have today, so their item state stays attached to them.

The present block reads listState.value into snap and passes it to items with key = { it.startTime }. The comment above that call already states the risk: startTime must be unique across records, because LazyColumn throws on duplicate keys. Nothing in the block enforces that uniqueness. If two records carry the same startTime, the user gets an exception instead of a list. Whether the code that saves records can produce such a pair still has to be checked, but a list of saved data should not depend on it.

Dropping the key argument would stop the exception, but items would then be identified by position. Removing a record near the top would shift the remembered state of every record below it. Using the index as the key has the same defect. Filtering with distinctBy on startTime would also avoid the exception, but it would silently hide a saved record, which is worse than an awkward key. I therefore keep startTime as the basis of the key and only make repeated values distinguishable.

A private helper, recordKeys, walks the snapshot once and counts how often each startTime has already occurred. The first record with a given startTime keeps startTime itself as its key, so a list without repeats gets exactly the keys it gets now. Each later record with the same value gets Pair(startTime, occurrence). The choice of Pair matters on Android, where lazy-list keys have to be storable in a Bundle: Pair is Serializable, and its parts are the startTime that already serves as a key and an Int. A Pair also does not equal a plain startTime, so the two forms of key cannot collide.

Take three records whose startTime values are 100, 200 and 100. Today the key lambda yields 100, 200 and 100, and LazyColumn throws once it meets the repeated 100. With the helper the keys are 100, 200 and Pair(100, 1), so all three records get an item in their original order. For startTime values 100 and 200 the keys are 100 and 200 both before and after. An empty list gives an empty key list and no record items.

The key for a record now depends on its position among the repeats, so the call has to become itemsIndexed, with the key looked up by index. Both the keys and the items come from snap, so they match in length and order even if listState is replaced meanwhile. One limit remains: if the first of two records sharing a startTime is removed, the second one takes over the plain key and may inherit its item state. I accept that, because it only affects records that would otherwise make the list throw. ResultRecordItem also receives listState, and if it finds records by startTime it probably treats such a pair as one, which is a separate matter to check.

A test should pin down that unique startTime values come back unchanged as keys. It should also check that three records with the same value produce three different keys: the plain value, then pairs with 1 and 2. A UI test that composes a list with a repeated startTime and finds every record displayed would cover the failure itself. The comment that demands unique startTime values becomes false, so it has to be reworded along with the call.

@@ -7,7 +7,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.gartevio.guoxue.data.BaziBirthValue
@@ -37,10 +37,11 @@
         // The list is read once, so every item comes from the same snapshot even if listState is
         // replaced while this block runs.
         val snap = listState.value
-        // startTime serves as the lazy-list key, so it must be unique across records. LazyColumn
-        // throws on duplicate keys, and a stable key keeps item state attached to the right
-        // record.
-        `$this$LazyColumn`.items(snap, key = { it.startTime }) { record ->
+        // LazyColumn throws on duplicate keys, and a stable key keeps item state attached to the
+        // right record. The keys are based on startTime, and recordKeys tells records apart that
+        // share the same startTime.
+        val keys = recordKeys(snap)
+        `$this$LazyColumn`.itemsIndexed(snap, key = { index, _ -> keys[index] }) { _, record ->
             ResultRecordItem(
                 record, ctx, nav, listState, modeState, nameState, sexState, projectIdState,
                 provState, cityState, birthState, archiveState, groupIdState, projectNameState, groupNameState,
@@ -51,4 +52,20 @@
             ResultListFooter(density, nameState, groupIdState, listState, birthState, modeState)
         }
     }
+
+    /**
+     * Returns one distinct key per record, in list order. The first record with a given startTime
+     * is keyed by startTime itself. Each later one is keyed by startTime together with the number
+     * of earlier records that share it.
+     */
+    private fun recordKeys(records: List<BaziParams>): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return records.map { record ->
+            val startTime: Any = record.startTime
+            val occurrence = seen[startTime] ?: 0
+            seen[startTime] = occurrence + 1
+            // Lazy-list keys must be storable in a Bundle. Pair is Serializable, so it qualifies.
+            if (occurrence == 0) startTime else Pair(startTime, occurrence)
+        }
+    }
 }
